The family member tests check the result of adding, deleting and being refused mostly in the server's table. After the add, no list is ever read to see whether the new member appears. The only delete covered is of the second row, so a delete that ignored which row was chosen would pass. The refusal test stops once the form stays open, without showing that it is still usable. Please cover what the user sees in the list after an add and a delete, deletion of the first member, and resending a refused form under another name.

The file states its own focus in the header: results are checked in the server's family_member table. That is sound for what gets stored, but a person managing family members never sees the table. They see the list. Following managesFamilyMembers with that in mind, I find the add and the delete each end at the stored data, and the list itself is only ever counted down to one row after the delete.

The existing comment near the end gives the gap away. It says the list drops to one row while the server table holds two. That is the running list, which still works from the two members it loaded at the start and has not picked up the added one. The numbers are right for that screen, but nothing then checks that the server's two rows reach a user who opens the list again. If the list request left out the new member, or the row showed the wrong nickname, the test would still pass.

The cleanest way to ask that question is to open a fresh list rather than expect the running one to refresh. Waiting on the running list for three rows would demand behaviour the test's own numbers contradict, since it goes to one row after a single delete. A fresh screen makes no claim about refreshing and only asserts that the list shows what the server holds when it is opened.

So I want a helper, openList, which starts FamilyMemberActivity with a plain intent, waits for an expected row count and hands back the ListView. A second helper, nickNames, reads every row's nickname through the adapter with a null convert view, the way the delete step already obtains its row. Both are needed in more than one test, which is why they sit beside last at the bottom of the class.

For the add, the concrete values are these. The form sends the nickname 爸爸, and the present lines go no further than the stored name and sex 男. With the new check, a fresh list must reach three rows and contain 爸爸. If the list came back with only the two seeded members, the present lines would be satisfied, while the wait for three rows would never be met and the test would probably fail there on a timeout.

For the delete at the end of the same flow, I take the nickname of row 1 before it goes. Afterwards a fresh list has to hold two rows, contain 妈妈 and 爸爸, and not contain the nickname that was removed. I check membership and not order, because the order in which the server returns rows is not what this flow is about, and an ordering rule should not slip in by accident.

The second weakness is which row gets deleted. The current step only ever uses position 1 and expects family_member_id to be "2". Imagine a delete handler that ignored its position and always sent the id of the second member. It would send "2", the list would shrink to one row, the table would go from three rows to two, and every assertion would hold.

Deleting row 0 separates the two cases. In deletesTheFirstMember I remember the nickname in list row 1 and the name in table row 1, delete position 0, and wait for one row. The survivor on screen must carry the remembered nickname, and the single remaining table row must carry the remembered name. With the faulty handler imagined above, the table would keep the first member instead, and the name comparison would fail. This relies on the seeded rows having the same order in the list and the table, which is probably so, and it is worth confirming on the first run.

I compare against remembered values rather than writing the second member's nickname into the test. The point is that the other member survives, and taking its identity from the screen and the table says exactly that. I also leave the id sent for row 0 unasserted, because the surviving row already proves the right member went, without my guessing at the seeded identifier.

Reaching the delete control means going through two levels of child positions in a fresh row view. With two tests needing it, that detail belongs in one place, so it becomes swipeDelete, taking the list and a position, and the explanation about child positions moves with it. The flow test then performs the same click on the same row 1, and its checks on the count, the table size and the sent id all stand.

The refusal test has a similar open end. It waits for the toast, asserts that the form is not finishing and confirms two table rows. An open form is only useful if it can be corrected. A form that came back with its fields blank, or whose send control did nothing after a refusal, would pass today. I therefore check that the nickname 姐姐 and the refused name are still in their fields, then change only the name to 大姐 and send again. The form must finish, the table must hold three rows with 大姐 last, and a fresh list must include 姐姐.

I considered a separate test for the corrected name, but it would repeat the whole refused submission just to reach its starting point. Continuing in refusesADuplicateName keeps the story in one place, and the two-row check still runs before the correction, so it keeps its meaning. I do not assert the birthday text after the refusal, since the screen may legitimately rewrite 1990-1-1 in a padded form when it sends, and that is a different question.

The comments have to follow. The header says each screen the flow opens is built from the intent the list started, which stops being true once fresh lists are opened, so that sentence should cover only the add and details screens. It should also describe the new test and the resend, and the refusal test's own summary should mention the second attempt. Beyond that, only imports for assertTrue and ArrayList are needed. All of this exercises application behaviour I expect to exist already, so a failure here would point at the screens or the server stand-in and should be looked into, not relaxed.

@@ -1,9 +1,12 @@
 /*
  * Exercises the family member list, the add form and the details screen, checking results in the
  * server's family_member table. managesFamilyMembers runs one list through add, edit and delete in
- * sequence. Each screen it opens is built from the intent the list started, so each step depends
- * on the one before. refusesADuplicateName checks that the server's refusal keeps the form open
- * and leaves the table at its two seeded rows.
+ * sequence. The add and details screens are built from the intents the list started, so each step
+ * depends on the one before. After the add and after the delete it also opens a fresh list, to
+ * check what a user sees as well as what is stored. deletesTheFirstMember deletes row 0 and checks
+ * which member survives. refusesADuplicateName checks that the server's refusal keeps the form open
+ * and leaves the table at its two seeded rows, and that the same form is accepted once the name is
+ * changed.
  */
 package com.norterix.net.microsearchclient.familymember;
 
@@ -11,6 +14,7 @@
 import static com.norterix.net.microsearchclient.hospital.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,8 @@
 		// The test never sets a sex, yet the stored row holds 男, the value the form sends when
 		// none is chosen.
 		assertEquals("男", added.get("sex"));
+		// A freshly opened list shows the new member next to the two seeded ones.
+		assertTrue(nickNames(openList(3)).contains("爸爸"));
 
 		// Row 0 opens the first member, whose name field shows 王芳 and cannot be edited.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -81,18 +88,39 @@
 		// The stored birthday is shown zero-padded, as 1965-03-08.
 		assertEquals("1965-03-08", text(details.getWindow().getDecorView(), R.id.tv_birthday));
 
-		// The delete control is reached by child position inside a fresh row view from getView,
-		// not by clicking a row on screen.
-		ViewGroup row = (ViewGroup) lv.getAdapter().getView(1, null, lv);
-		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+		String removed = text(lv.getAdapter().getView(1, null, lv), R.id.tv_nick_name);
+		swipeDelete(lv, 1);
 		StandIn.waitFor(() -> lv.getAdapter().getCount() == 1);
 		// The list drops to one row while the server table holds two. The earlier add made three
 		// rows, and deleting member 2 removed one.
 		assertEquals(2, StandIn.table("family_member").size());
 		assertEquals("2", StandIn.received("deleteFamilyMember").get("family_member_id"));
+		// A fresh list has the first member and the added one, and no longer the deleted one.
+		List<String> remaining = nickNames(openList(2));
+		assertTrue(remaining.contains("妈妈"));
+		assertTrue(remaining.contains("爸爸"));
+		assertFalse(remaining.contains(removed));
 	}
 
-	/** A16 rule: a second member of the same name is refused by the server and the form stays. */
+	/** A16: swipe-delete removes the member of the row it is used on, here the first one. */
+	@Test
+	public void deletesTheFirstMember() {
+		StandIn.signIn();
+		ListView lv = openList(2);
+		String keptNickName = text(lv.getAdapter().getView(1, null, lv), R.id.tv_nick_name);
+		Object keptName = StandIn.table("family_member").get(1).get("name");
+		swipeDelete(lv, 0);
+		StandIn.waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(keptNickName, text(lv.getAdapter().getView(0, null, lv), R.id.tv_nick_name));
+		assertEquals(1, StandIn.table("family_member").size());
+		assertEquals(keptName, StandIn.table("family_member").get(0).get("name"));
+		assertTrue(nickNames(openList(1)).contains(keptNickName));
+	}
+
+	/**
+	 * A16 rule: a second member of the same name is refused by the server and the form stays, to be
+	 * sent again under another name.
+	 */
 	@Test
 	public void refusesADuplicateName() {
 		StandIn.signIn();
@@ -104,8 +132,18 @@
 		// 王芳 is already a member, so the server's refusal shows up as this toast.
 		StandIn.waitFor(() -> "您添加的名字重复".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
+		assertEquals("姐姐", text(add.getWindow().getDecorView(), R.id.et_nickname));
+		assertEquals("王芳", text(add.getWindow().getDecorView(), R.id.et_name));
 		// Two rows, as seeded, shows that nothing was written.
 		assertEquals(2, StandIn.table("family_member").size());
+
+		// Only the name is changed before the same form is sent again.
+		fill(add, R.id.et_name, "大姐");
+		add.findViewById(R.id.tv_send).performClick();
+		StandIn.waitFor(add::isFinishing);
+		assertEquals(3, StandIn.table("family_member").size());
+		assertEquals("大姐", last(StandIn.table("family_member")).get("name"));
+		assertTrue(nickNames(openList(3)).contains("姐姐"));
 	}
 
 	/**
@@ -122,4 +160,30 @@
 	private static Map<String, Object> last(List<Map<String, Object>> rows) {
 		return rows.get(rows.size() - 1);
 	}
+
+	/** Opens a fresh list screen and waits until it holds the given number of rows. */
+	private static ListView openList(int rows) {
+		FamilyMemberActivity list = startAddressed(FamilyMemberActivity.class, new Intent());
+		ListView lv = list.findViewById(R.id.xlv_family_member_list);
+		StandIn.waitFor(() -> lv.getAdapter().getCount() == rows);
+		return lv;
+	}
+
+	/** The nicknames the list shows, from the top row down. */
+	private static List<String> nickNames(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_nick_name));
+		}
+		return names;
+	}
+
+	/**
+	 * The delete control is reached by child position inside a fresh row view from getView, not by
+	 * clicking a row on screen.
+	 */
+	private static void swipeDelete(ListView lv, int position) {
+		ViewGroup row = (ViewGroup) lv.getAdapter().getView(position, null, lv);
+		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+	}
 }
